The share dialogs on the home screen only move forward. Choosing a share option discards the options dialog, and starting a share discards the media actions, so backing out of the link or email step closes everything and a wrong choice means starting over.

Backing out of a share step should show the dialog that led to it, up to the media actions if the share began there. The email dialog's own close control should still end the whole share at once. One dismissal must never skip a step, and a repeated tap must not stack the same step twice.

Every move inside the share flow goes through replaceLast today. Sharing from the media actions puts a ShareContent entry in the place of the MediaActions entry, picking an option puts the email or link step in the place of ShareContent, and creating an email from the link step does the same again. However far the user gets, the flow occupies a single slot on the controller.

That single slot is the cause of the problem. Dismissal is a plain pop, and a pop can only reveal what is beneath. Since nothing of the flow is ever beneath, leaving any step leaves all of them. The comment on the options branch says as much: backing out of the next step does not return to it. The link dialog even has a callback named onBack, and it has nowhere to go back to.

Take a share of ids 3 and 7 started from the media actions, with an otherwise empty stack. Under the present lines the stack goes from MediaActions to ShareContent to ShareContentLink, always one entry long. Calling onBack then pops that entry and the stack is empty. With stacking, the same path gives MediaActions, ShareContent, ShareContentLink, and onBack leaves MediaActions and ShareContent, so the options dialog is on screen again with the same ids.

The controller already is a back stack, so the natural remedy is to use it as one and open each step with navigate. The alternative is to keep replacing and have each destination remember its predecessor, but that means new fields on the routing types and a second history beside the one the library keeps. The host content runs for the top destination only, so stacked entries do not appear as overlapping dialogs.

Stacking does bring a cost that replacement hides. Two quick taps on the same option currently replace a step with an equal one, which is harmless. With a bare navigate they would leave two email entries, and the user would have to back out twice. I therefore open steps through a small helper that replaces the top entry when it has the same type as the new step and navigates otherwise. That keeps a repeated tap as harmless as it is now.

The same care is needed in the other direction. If a dismissal fires twice, for example from the outer Dialog and from the inner dialog's own callback, the second pop today usually finds an empty stack. On a deeper stack it would remove the options dialog as well. So leaving a step names the step being left and pops only while that step is still on top. With ShareContent and ShareContentLink stacked, a first call for the link removes it, and a second call sees ShareContent on top and does nothing.

I compare the step with equality and not with identity. The lambdas are remembered, and remember compares its keys with equals, so if an entry is replaced by an equal but distinct destination, a kept lambda may still hold the older instance. An identity check could then refuse to dismiss the dialog at all. Equality agrees with the remember keys in either case, and because two steps of the same type are never stacked next to each other by this flow, it cannot mistake the entry beneath for the one being left.

Those lambdas now capture the destination as well as the controller, so keying them on the controller alone is no longer right. I add the destination to the keys of the outer dismiss request, the options dismissal, the link's onBack and the email dialog's onDismissClick. The comment that describes the keying has to change along with it.

The email dialog needs a distinction. Its onDismissClick currently pops a single entry, and since that entry is the whole flow, it ends the share. If I left it as a pop, closing the email dialog would drop the user back on the options, which is an odd place to land if the message has just been sent. The name reads as a close control, so it should go on closing everything, while the outer dismiss request is what moves back one step.

Ending the flow means removing the share steps on top and then the MediaActions entry directly beneath them, because today that entry is already gone by the time the email step closes. From MediaActions, ShareContent and ShareContentEmail the result is an empty stack, which is what the present lines give too. From ShareContent and ShareContentEmail alone it is also empty. An entry of any other type under the flow stays where it is, as it does now.

I prefer a loop over pop to emptying the controller outright. The controller belongs to the caller, which may keep other entries under the dialogs shown here, and clearing it all would throw those away. One limit remains: if a caller itself pushed ShareContent on top of a MediaActions entry, closing the email step would now take that entry too. The caller is described as pushing the first destination, so this probably does not arise, but the call sites are worth a check.

A consequence for callers is that the controller can hold several entries while a share is in progress. Code that treats the stack as one dialog deep, for instance by popping once to close the share from outside, would now only step back. I record this in the KDoc of HomeDialogNavHost, where whoever owns the controller will look for it. The parameters and the callbacks do not change.

The outer Dialog has one dismiss callback, which by default serves both the back press and a tap outside. Both therefore go back one step. Separating them would need extra back handling for little gain, and one rule is easier to explain: dismissing goes back, the email dialog's close control finishes. The options dialog's onDismiss follows the first rule, so it shows the media actions when the share began there and closes the flow when it did not.

Tests should drive a controller through the real dialogs and look at its entries. They should pin that dismissing the email step returns to the link when the email was created from it, and to the options when it was chosen there; that onDismissClick empties the flow from both starting points and spares an unrelated entry below; that a second dismissal of a step already left changes nothing; and that choosing email twice in a row leaves a single email entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's dialog stack. A DialogNavHost driven by the given NavController renders
  * one Dialog per HomeDialogRouting destination and maps each destination type to its dialog
- * composable. Dismissing a dialog pops the top entry. Moves between share steps use replaceLast,
- * so the new step takes the old one's place instead of stacking on it. Actions that leave the
+ * composable. Dismissing a dialog pops the top entry. Share steps are stacked on the dialog they
+ * were opened from, so backing out of one shows the previous dialog again, while closing the email
+ * step from its own control ends the whole share flow. Actions that leave the
  * dialog flow, such as download, print, open-in or onCreateDsr, go to the caller's callbacks, and
  * the caller owns the controller and pushes the first destination.
  */
@@ -23,12 +24,17 @@
 import com.melnelix.ui.common.util.MediaViewerItem
 import dev.olshevski.navigation.reimagined.DialogNavHost
 import dev.olshevski.navigation.reimagined.NavController
+import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.replaceLast
 
 /**
  * The same modifier is applied only to MediaActionsDialog and ShareDialog; the other dialogs keep
  * their own default layout.
+ *
+ * While a share is in progress [dialogController] can hold several entries: the media actions the
+ * share was started from, if any, and every share step opened since. A single pop from outside
+ * therefore goes back one step and does not close the share.
  */
 @Composable
 fun HomeDialogNavHost(
@@ -44,12 +50,16 @@
     modifier: Modifier = Modifier
 ) {
     // The lambda runs for the controller's current top destination. Each outer Dialog's dismiss
-    // request pops just that entry, and remember keyed on the controller keeps the lambda stable
-    // across recompositions.
+    // request leaves just that entry, so a share step gives way to the dialog beneath it. The
+    // remember is keyed on the controller and the destination because the lambda captures both.
     DialogNavHost(
         controller = dialogController,
     ) { destination ->
-        Dialog(onDismissRequest = remember(dialogController) { { dialogController.pop() } }) {
+        Dialog(
+            onDismissRequest = remember(dialogController, destination) {
+                { dialogController.leaveStep(destination) }
+            }
+        ) {
             // Destinations without a branch show an empty Dialog that can still be closed through
             // the outer dismiss request.
             when (destination) {
@@ -58,7 +68,7 @@
                     // decide which actions show, even when several items are passed. An empty list
                     // turns every flag to false.
                     val item = destination.mediaItems.firstOrNull()
-                    // Share swaps this dialog for a ShareContent step, wrapping each id as
+                    // Share opens a ShareContent step on top of this dialog, wrapping each id as
                     // ContentItemId.Media with no collections, e.g. ids [3, 7] become two Media
                     // entries. onPrint and onOpenIn act on the first item only.
                     MediaActionsDialog(
@@ -75,7 +85,7 @@
                         onOpenAddToCollection = { onOpenAddToCollection(destination.mediaIds) },
                         onOpenMediaInfo = { onOpenMediaInfo(destination.mediaItems) },
                         onShare = { mediaIds: List<Int> ->
-                            dialogController.replaceLast(
+                            dialogController.openStep(
                                 HomeDialogRouting.ShareContent(
                                     contentItemIds = mediaIds.map { ContentItemId.Media(it) },
                                     collectionIds = emptyList()
@@ -91,10 +101,13 @@
 
                 is HomeDialogRouting.ShareContent -> {
                     // ShareViaEmail leads to the email step and any other option to the link step.
-                    // Both steps carry the same ids. Because the options dialog is replaced,
-                    // backing out of the next step does not return to it.
+                    // Both steps carry the same ids and are stacked on the options dialog, so
+                    // backing out of either returns here. Dismissing the options shows the media
+                    // actions again when the share was started from them.
                     ShareOptionsDialog(
-                        onDismiss = remember(dialogController) { { dialogController.pop() } },
+                        onDismiss = remember(dialogController, destination) {
+                            { dialogController.leaveStep(destination) }
+                        },
                         onSelectOption = { targetObjectIndex ->
                             val destinationRoute = if (targetObjectIndex == ShareOptionTarget.ShareViaEmail) {
                                 HomeDialogRouting.ShareContentEmail(
@@ -107,31 +120,36 @@
                                     collectionIds = destination.collectionIds
                                 )
                             }
-                            dialogController.replaceLast(destinationRoute)
+                            dialogController.openStep(destinationRoute)
                         }
                     )
                 }
 
                 is HomeDialogRouting.ShareContentEmail -> {
-                    // Closing the email step pops it. After a replaceLast chain this removes the
-                    // whole share flow in one step.
+                    // Closing the email step ends the whole share flow, together with the media
+                    // actions that opened it. The outer dismiss request only goes back one step,
+                    // to the options or the link.
                     ShareDialog(
                         contentItemIds = destination.contentItemIds,
                         collectionIds = destination.collectionIds,
-                        onDismissClick = remember(dialogController) { { dialogController.pop() } },
+                        onDismissClick = remember(dialogController, destination) {
+                            { dialogController.closeShareFlow(destination) }
+                        },
                         modifier = modifier
                     )
                 }
 
                 is HomeDialogRouting.ShareContentLink -> {
-                    // onBack pops the link step, and onCreateEmail swaps it for the email step
-                    // with the same content and collection ids.
+                    // onBack returns to the options, and onCreateEmail stacks the email step with
+                    // the same content and collection ids, so backing out of it shows the link.
                     ShareLinkDialog(
                         contentItemIds = destination.contentItemIds,
                         collectionIds = destination.collectionIds,
-                        onBack = remember(dialogController) { { dialogController.pop() } },
+                        onBack = remember(dialogController, destination) {
+                            { dialogController.leaveStep(destination) }
+                        },
                         onCreateEmail = {
-                            dialogController.replaceLast(
+                            dialogController.openStep(
                                 HomeDialogRouting.ShareContentEmail(
                                     contentItemIds = destination.contentItemIds,
                                     collectionIds = destination.collectionIds
@@ -157,3 +175,53 @@
         }
     }
 }
+
+/** The destination on top of the stack, or null when no dialog is open. */
+private fun NavController<HomeDialogRouting>.topDestination(): HomeDialogRouting? =
+    backstack.entries.lastOrNull()?.destination
+
+private fun HomeDialogRouting.isShareStep(): Boolean = when (this) {
+    is HomeDialogRouting.ShareContent,
+    is HomeDialogRouting.ShareContentEmail,
+    is HomeDialogRouting.ShareContentLink -> true
+    else -> false
+}
+
+/**
+ * Opens [step] on top of the current dialog, so backing out of it returns there. If a step of the
+ * same type is already on top, as after a quick second tap, it is replaced and not stacked again.
+ */
+private fun NavController<HomeDialogRouting>.openStep(step: HomeDialogRouting) {
+    val top = topDestination()
+    if (top != null && top::class == step::class) {
+        replaceLast(step)
+    } else {
+        navigate(step)
+    }
+}
+
+/**
+ * Pops [step] if it is still on top. A second dismissal of the same step does nothing, so it
+ * cannot take the previous dialog away as well.
+ */
+private fun NavController<HomeDialogRouting>.leaveStep(step: HomeDialogRouting) {
+    if (topDestination() == step) {
+        pop()
+    }
+}
+
+/**
+ * Ends the share flow whose top step is [from]: removes all share steps on top of the stack and
+ * the media actions they were opened from. Entries below those belong to the caller and stay.
+ */
+private fun NavController<HomeDialogRouting>.closeShareFlow(from: HomeDialogRouting) {
+    if (topDestination() != from) {
+        return
+    }
+    while (topDestination()?.isShareStep() == true) {
+        pop()
+    }
+    if (topDestination() is HomeDialogRouting.MediaActions) {
+        pop()
+    }
+}
